When a later screen completes the photo flow and this gallery closes itself on resume, it finishes without a result, so its caller gets "canceled", the same as a back press. The caller should be told the flow succeeded so it can react, for example by closing too.

In onResume the activity checks the static pendingResult. Another screen sets it to RESULT_OK to signal that the flow is done. When it holds that value, the activity calls finish() and nothing else. Only finishWithPath calls setResult. On this path nothing does, so Android hands the caller the default RESULT_CANCELED with null data. A caller that started the gallery for a result cannot tell "the user completed everything further on" from "the user pressed back". This defeats the purpose of the pendingResult signal for anything above this screen.

The fix is to call setResult(RESULT_OK) just before finish() in that branch. I considered sending an Intent with "original_image_path", but there is no path here. The selection was finished by another screen, so inventing an empty or stale path would be worse than sending none. I also considered clearing pendingResult once it is read. That would change how several stacked screens close in a cascade, which the task does not ask for, so the flag stays as it is. The reset() call and Mode.current = 111 still run before the check, as the existing comment in onResume says.

Edge cases: the branch runs only when pendingResult equals RESULT_OK (-1). When it is 0, as onCreate sets it, nothing changes and the screen stays open. The field's Javadoc should also say that closing this way reports RESULT_OK without a path extra. Callers that read "original_image_path" on RESULT_OK probably need to treat a missing extra as "no new image". That still has to be checked in the screens that launch this gallery for a result. One caller uses plain startActivity and ignores results, so it is unaffected.

Example: with pendingResult = -1 at resume, the caller's onActivityResult now receives resultCode 0 and null data. After the change it receives -1 and null data. With pendingResult = 0, both versions leave the activity running and set no result. A Robolectric test should set pendingResult to RESULT_OK, build and resume the activity, and assert that it is finishing and that its shadow result code is RESULT_OK. A second test should confirm that with 0 the activity is not finishing.

@@ -28,7 +28,9 @@
 public class GalleryActivityLandscape extends Activity implements GalleryController.Host {
     /**
      * This field is static so other screens can set it. 0 equals RESULT_CANCELED and RESULT_OK is
-     * -1, so only an explicit RESULT_OK makes onResume finish this activity.
+     * -1, so only an explicit RESULT_OK makes onResume finish this activity. When it does, the
+     * activity reports RESULT_OK to its caller, without an "original_image_path" extra, so the
+     * caller can tell a finished flow from the user backing out.
      */
     public static int pendingResult;
     private LinearLayout bottomLayout;
@@ -115,6 +117,9 @@
         Mode.current = 111;
         galleryHelper.reset();
         if (pendingResult == RESULT_OK) {
+            // A later screen has completed the flow. Without an explicit result the caller would
+            // receive RESULT_CANCELED, the same as a back press.
+            setResult(RESULT_OK);
             finish();
         }
         super.onResume();
